When a trade history record arrives without its amount, balance, category, order number or time, the row is still drawn with a hole in it, and nothing in the log says so. We want a warning in logcat that gives the row position and the fields that came out blank, so that incomplete records can be told apart from layout faults. The log must not contain the customer's values, and the rows must look as they do today.

At present bindItem copies the item's data into the views and finishes. The amount and tradeLatestBalance go through getString with R.string.balance_with_rupee_placeholder, and updateFormatTime goes directly into createTimeView. None of these steps looks at the content. An empty amount therefore gives a row with only the fixed part of the placeholder, and an empty time gives an empty TextView. From the outside, both look the same as a layout fault, and the log offers no help in deciding between the two.

The check belongs at the end of bindItem, because the item and the filled views are both at hand there. For the order number, category and time I read the text back from the views. That is what the row really shows, and a TextView returns an empty text after it has been given null, so null and empty are covered together. It also avoids asking the item for updateFormatTime a second time on every bind. The amount and balance cannot be checked in this way: their views hold the placeholder text, which probably contains a rupee sign and so is never blank. For these two I look at itemData.amount and itemData.tradeLatestBalance themselves.

Take position 3 with an amount of "" and the other four fields filled. Today the row shows the placeholder around nothing, and the log stays silent. With the check, the row shows the same text and logcat gets the warning "Trade history row 3 has blank fields: amount". If the time is empty as well, the list ends in "amount, updateFormatTime". A complete record at the same position logs nothing, so a healthy list adds no noise. A value made only of spaces counts as blank, since the user sees nothing there either.

The message carries field names and the position only. Amounts, balances and order numbers are a customer's financial data, and a log is the wrong place for them. The price is that the position must be matched against the list on screen, and I accept that. I use Log.w because the row still works but its data is suspect. The warning repeats when an incomplete row is bound again during scrolling. Remembering which rows were already reported would need state that has to be reset whenever the data changes, which is too much for a diagnostic. TradeHistoryRecordActivity names TradeHistoryAdapter in its @Adapter annotation, so the adapter is probably instantiated from that class reference. For that reason I call Log directly and do not ask for a logger in the constructor.

A test should bind a complete item and expect no warning, then bind one with an empty amount and expect a single warning that names only amount and the given position. It should also confirm that the message contains none of the item's values, and that the text of all five views is the same as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,33 @@
         holder.balanceView.text = context.getString(R.string.balance_with_rupee_placeholder, itemData.tradeLatestBalance)
         // The time is shown already formatted by the item.
         holder.createTimeView.text = itemData.updateFormatTime
+        logBlankFields(holder, position, itemData)
+    }
+
+    /**
+     * Warns when a bound row has nothing to show for one or more fields. Only the field names and
+     * the position are logged, never the values, because they are the customer's financial data.
+     */
+    private fun logBlankFields(holder: TradeHistoryViewHolder, position: Int, itemData: TradeHistoryItem) {
+        // The amount and balance are taken from the item, since their views always contain the
+        // placeholder text. The other fields are checked as the row shows them.
+        val fields = listOf<Pair<String, Any?>>(
+            "orderNumber" to holder.orderNumberView.text,
+            "categoryText" to holder.categoryView.text,
+            "amount" to itemData.amount,
+            "tradeLatestBalance" to itemData.tradeLatestBalance,
+            "updateFormatTime" to holder.createTimeView.text
+        )
+        val blankFields = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (blankFields.isEmpty()) {
+            return
+        }
+        val names = blankFields.joinToString { (name, _) -> name }
+        Log.w(TAG, "Trade history row $position has blank fields: $names")
+    }
+
+    companion object {
+        private const val TAG = "TradeHistoryAdapter"
     }
 
     class TradeHistoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
